Failures that arrive wrapped in another exception get no useful message today. If a timeout, an unreachable host or a JSON error reaches the error handler inside a plain RuntimeException or some other wrapper, only the outer class is looked at, so the user sees "未知错误" with code 1000 and not the real reason. The handler should look through an exception's causes and report the first one it recognises, with that exception kept as the cause of the result. Unwrapped exceptions, HTTP errors and null must still give exactly what they give now.

Right now handleThrowable makes one pass of instanceof tests on the exception it is given. It checks HttpException first, then UnknownHostException, ConnectException, SocketTimeoutException, SSLException and the parse-error group. Anything else, including null, falls through to new HttpThrowable(UNKNOWN, "未知错误", e). Only the class of the outermost object matters. The cause chain is never read.

That is the gap. HttpObserver passes whatever reaches its error callback straight to handleThrowable. In an Rx pipeline, checked exceptions thrown inside operators are probably rethrown wrapped in a RuntimeException, and interceptors and converters may wrap a failure in their own exception too. Each wrapped failure then becomes 1000, even when the real reason is a wrapped SocketTimeoutException and the handler already has a precise code and message for it.

I want to walk the chain from the outside in and let the first link that matches decide. To do that I turn the existing if/else chain into a private helper, classify, which tests one Throwable and returns null when nothing matches. The public handleThrowable then loops: it starts at e, asks classify, and moves on to getCause() until something matches or the chain runs out. If nothing matches, it still builds the same UNKNOWN result with e as the cause, so a null argument and any unknown exception end exactly as they do now.

The branch bodies inside the helper stay unchanged. They still pass their own parameter as the cause of the HttpThrowable, and that parameter is now the link that matched. I think that is the right cause to keep. It is the exception that chose the code and message, and for an exception that is not wrapped it is the same object as before. Keeping the outer wrapper would also work, but every branch would then need a second parameter just to carry it. I would also end up with a result whose message describes one exception while its cause holds a different one. Only the unknown path keeps the original, because no link explains that failure better.

Another option is a list of wrapper classes to unwrap, such as RuntimeException or whatever Rx uses. That list would be fragile and would need upkeep each time a library changes how it wraps. Following getCause() generically handles every wrapper without naming any of them. The order of the checks within a single link stays as it is, so the precedence the current code sets between, for example, ConnectException and SocketTimeoutException does not change.

Cycles need a guard. getCause() returns null when an exception names itself as its cause, but two exceptions can still point at each other through initCause, and a naive loop would then never end. I add MAX_CAUSE_DEPTH = 8 and let the loop run while depth <= MAX_CAUSE_DEPTH. That tests the exception itself plus up to eight causes, which covers any realistic wrapping and stops a cycle after at most nine classify calls. I use a limit and not an identity set because it needs no import and keeps the loop tiny.

Some edge cases. Because the outermost matching link wins, an HttpException or an SSLException whose own cause is something else keeps its current result, as it does today. A wrapper around a wrapper around a ClassCastException now becomes PARSE_ERROR. That fits the file's intent, since the comment already counts ClassCastException from handling parsed data as a parse error. handleThrowableForCode and httpMessage do not change. The class comment and the handleThrowable javadoc need updating to describe the walk, and the classify javadoc should say that it returns null on no match.

Two examples. Take an IllegalStateException whose cause is an UnknownHostException. Today it gives code 1000, message "未知错误", cause the IllegalStateException. Afterwards the first link fails every test, the second matches, and the result is 1002, "网络不可用，请检查网络连接", with the UnknownHostException as its cause. A bare SocketTimeoutException gives 1004, "连接超时，请稍后重试", with itself as the cause, both now and afterwards.

Tests should check several things. Every existing single-exception mapping must stay as it is, and null must give UNKNOWN with a null cause. A wrapped timeout, host, SSL or JSON failure must map to its own code with the inner exception as cause. An outer match must win over an inner one. A two-exception cycle built with initCause must end at UNKNOWN and not hang. A chain deeper than the limit, with the known failure past the ninth link, must give UNKNOWN with the original exception as cause.

@@ -3,7 +3,8 @@
  * handleThrowable tests the exception's class in a fixed order and picks a code and a fixed
  * message, while handleThrowableForCode wraps an error the server put in its reply. Retrofit HTTP
  * errors keep their status, and local failures get the codes 1000 to 1005, which lie above the
- * HTTP status range.
+ * HTTP status range. A failure wrapped in other exceptions is found by following its causes, so
+ * the wrapper does not hide the real reason.
  */
 package com.dalsaren.netapi.throwable;
 
@@ -28,11 +29,36 @@
     public static final int SSL_ERROR = 1005;
 
     /**
-     * Anything not matched, including a null argument, ends at UNKNOWN. For example, an
-     * IllegalStateException gives 1000 with the unknown-error message and keeps the exception as
-     * its cause.
+     * How many causes handleThrowable follows below the exception it was given. The limit also
+     * ends cause chains that loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * The exception itself is tested first, then its causes from the outside in, and the first one
+     * that matches decides the code and message and becomes the cause of the result. Anything not
+     * matched within MAX_CAUSE_DEPTH causes, including a null argument, ends at UNKNOWN and keeps
+     * the exception that was passed in as its cause. For example, an IllegalStateException with no
+     * cause gives 1000 with the unknown-error message, while an IllegalStateException wrapping a
+     * SocketTimeoutException gives 1004 with the timeout message.
      */
     public static HttpThrowable handleThrowable(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            HttpThrowable handled = classify(current);
+            if (handled != null) {
+                return handled;
+            }
+            current = current.getCause();
+        }
+        return new HttpThrowable(UNKNOWN, "未知错误", e);
+    }
+
+    /**
+     * Tests a single exception, without looking at its causes, and returns null when it matches
+     * none of the known failures.
+     */
+    private static HttpThrowable classify(Throwable e) {
         if (e instanceof HttpException) {
             int code = ((HttpException) e).code();
             return new HttpThrowable(code, httpMessage(code), e);
@@ -50,7 +76,7 @@
             // ClassCastException from handling parsed data all count as parse errors.
             return new HttpThrowable(PARSE_ERROR, "数据解析错误", e);
         }
-        return new HttpThrowable(UNKNOWN, "未知错误", e);
+        return null;
     }
 
     /**
